SchdFrq and SinkAmtTyp each have two ways of being empty: the blank a fresh entity starts with, and the NUL character that can arrive from a message. The entity offers only the raw char, so every caller has to know both values and test for them itself, and one that tests for only one gets it wrong. Please let callers ask the entity directly whether each of these two fields is set. The printed dump should also stop writing a raw NUL and show a blank instead. Stored values and what the getters return must stay as they are.

The two char fields, SchdFrq and SinkAmtTyp, have no single empty value. initializeFields gives both a blank, and the comment there already says that the blank and '\0' are the two values the Rendezvous map treats as not set. The setters store whatever char they are handed, so both forms can sit in an entity. The NUL form is not theoretical: the Rendezvous map calls setSchdFrq with '\0' when the char array it received is empty.

The knowledge of what counts as unset therefore lives outside the class that owns the fields. The XML map, for instance, compares getSchdFrq and getSinkAmtTyp with (char)0 to choose an empty string, and that particular comparison does not catch the blank. Whether that is intended there is not for me to settle here, but it shows how easily a reader of these fields ends up handling one form only. The entity is the natural place to answer the question once.

I want two public queries, isSchdFrqSet and isSinkAmtTypSet, each next to the setter of its field, both resting on one small private helper that rejects ' ' and '\0' and accepts anything else. Sharing the helper matters more than the lines it saves: the two fields cannot drift apart in what they call empty. I keep the rule to exactly those two values. A tab or an unexpected letter still counts as set, because the class has no list of valid codes and I should not invent one.

The tempting alternative is to normalise in the setters, turning '\0' into a blank so that only one empty form ever exists. That looks tidier, but it changes what the getters return. The XML map currently writes an empty string for (char)0 and String.valueOf of the char otherwise, so a normalised blank would come out as a space in that expression where it is empty today. Going the other way and changing the default to '\0' would disturb every fresh entity. Leaving the stored value alone and adding a question beside it avoids both.

The print method has the same gap in a visible form. It appends the raw char, so an entity holding '\0' puts a NUL into the output, which can upset a terminal or make a search tool treat a log as binary. Using the new queries there, an unset field prints as a blank. I choose the blank and not an empty string or a word such as "unset" because it is what a default entity already prints, so the dump of a default entity stays the same, and so does any line for a real code.

Take SchdFrq holding '\0'. Today the line is " SchdFrq = " followed by a NUL character; afterwards it is " SchdFrq = " followed by a space, and isSchdFrqSet returns false, while getSchdFrq still returns '\0'. With 'M' stored, the line is " SchdFrq = M" both before and after, and the query returns true. In the conditional expression both branches are of type char, so StringBuffer still receives a char and not a number, which is an easy thing to get wrong in this spot.

Little else has to move. The maps keep calling the same getters and setters with the same results, and I leave them alone; they can adopt the queries later if their own output rules allow it. I put the queries on the class only, since adding them to GFIPrdSchdCoreSubInterface would oblige any other implementer to supply them. The class comment should state the rule, and the comment on the defaults should point out that the queries follow it.

A test should cover each field separately with ' ', '\0' and an ordinary letter, expecting false, false and true, and should include a freshly constructed entity. It should also set one field and leave the other empty, so that a query reading the wrong field is caught. For print, I would capture the stream with '\0' in both fields, check that no NUL appears and that both lines end in a blank, then confirm that the getters still return '\0' afterwards.

@@ -5,6 +5,8 @@
  * instances with the same ProdSchdTyp are equal whatever their other fields hold. The map classes
  * in this package copy these fields to and from GemFire, JMS and Rendezvous messages through the
  * getters and setters.
+ * The char fields SchdFrq and SinkAmtTyp have two unset forms, ' ' and '\0'. isSchdFrqSet and
+ * isSinkAmtTypSet recognise both, while the getters return the stored char unchanged.
  */
 package zallarex.entities;
 
@@ -144,12 +146,37 @@
 		SchdFrq = v;
 	}
 
+	/**
+	 * Tells whether SchdFrq holds a real code. Both ' ' and '\0' count as not set; getSchdFrq
+	 * still returns whichever of them is stored.
+	 */
+	public boolean isSchdFrqSet() {
+		return isCharSet(SchdFrq);
+	}
+
 	public char getSinkAmtTyp() {
 		return SinkAmtTyp;
 	}
 
 	public void setSinkAmtTyp(char v) {
 		SinkAmtTyp = v;
+	}
+
+	/**
+	 * Tells whether SinkAmtTyp holds a real code. Both ' ' and '\0' count as not set;
+	 * getSinkAmtTyp still returns whichever of them is stored.
+	 */
+	public boolean isSinkAmtTypSet() {
+		return isCharSet(SinkAmtTyp);
+	}
+
+	/**
+	 * The one rule for both char fields: ' ' is the default of a new entity and '\0' is what an
+	 * empty message value can leave behind. Any other char is taken as set, without checking that
+	 * it is a known code.
+	 */
+	private static boolean isCharSet(char v) {
+		return (v != ' ') && (v != '\0');
 	}
 
 	/**
@@ -174,8 +201,9 @@
 		out.println(new StringBuffer().append(" NtfyTyp = ").append(NtfyTyp).toString());
 		out.println(new StringBuffer().append(" SchdTotNum = ").append(SchdTotNum).toString());
 		out.println(new StringBuffer().append(" ParCallOptD = ").append(ParCallOptD).toString());
-		out.println(new StringBuffer().append(" SchdFrq = ").append(SchdFrq).toString());
-		out.println(new StringBuffer().append(" SinkAmtTyp = ").append(SinkAmtTyp).toString());
+		// An unset char field prints as a blank, so that a stored '\0' never reaches the output.
+		out.println(new StringBuffer().append(" SchdFrq = ").append(isSchdFrqSet() ? SchdFrq : ' ').toString());
+		out.println(new StringBuffer().append(" SinkAmtTyp = ").append(isSinkAmtTypSet() ? SinkAmtTyp : ' ').toString());
 	}
 
 	public void initializeFields() {
@@ -188,7 +216,8 @@
 		SchdTotNum = 0;
 		ParCallOptD = "";
 		// The blank default ' ' is one of the two char values, with '\0', that the Rendezvous map
-		// treats as "not set".
+		// treats as "not set". isSchdFrqSet and isSinkAmtTypSet follow the same rule, so both
+		// return false until a real code is stored.
 		SchdFrq = ' ';
 		SinkAmtTyp = ' ';
 	}
